The vaccination report gives us four separate counts and a next-jab text, but it cannot say what they add up to. A screen that wants one headline, such as "1 overdue" or "all done", has to rank the counts itself and check the next-jab text for null and empty.

Please let the report say which state is the most pressing, how many jabs are behind that state, and whether there is a next jab to show. Fully vaccinated must be distinguishable from having no jabs at all. Existing getters, the JSON keys and the parcel layout must stay as they are.

The report model is a plain carrier today. Its header comment describes it as a count summary of jabs (administered, planned, overdue and due) plus a nextJab string, filled by Gson and passed around as a Parcelable. Each value is reached through its own getter and setter, such as setDueJabs and getNextJab, and nothing combines them. So the class holds everything needed to answer "how does this child's schedule stand?" but leaves the answer to whoever reads it.

That cost already shows in a caller. ImmunisationAllFragment puts the administered, overdue and due counts into separate text views, and it tests getNextJab for null and then for empty before it sets the date text. Any second screen wanting a headline or a badge would need the same text check plus its own ranking of the counts, and two screens could easily rank them differently. The ranking depends only on the values in this model, so this is the right home for it.

I want a single answer rather than a set of booleans. Separate methods for "has overdue", "has due" and so on would still leave the caller to decide which one wins when several are true. An enum nested in the model, called Urgency, gives exactly one state for any combination of counts, and callers can switch on it. The precedence is overdue, then due, then planned. If none of those is above zero, the result depends on the administered count: COMPLETE when it is positive, EMPTY otherwise. Keeping those last two apart matters, because a child with every jab done and a child with no schedule both have nothing outstanding, yet they deserve very different wording.

A total or a percentage done is the obvious alternative, and I am avoiding it. The field names do not tell me whether a due or overdue jab is also counted among the planned ones. If the server counts them in both places, adding the numbers would double count and the percentage would be wrong without anyone noticing. Choosing the first positive count in a fixed order never adds two counts together, so it stays correct whether or not they overlap.

The headline normally needs a number as well as a state, so getUrgencyCount returns the count that belongs to the state getUrgency picks. It switches on the result of getUrgency instead of repeating the comparisons, which keeps the order in one place and prevents the two methods from disagreeing. For EMPTY it falls to the default branch and returns 0.

Take a report with 6 administered, 3 planned, 1 overdue, 2 due and an empty next-jab text. At present a caller can only read back those four numbers and the empty string, and must work out the rest. With the new methods, getUrgency gives OVERDUE, getUrgencyCount gives 1 and hasNextJab gives false. With 8 administered, the other three counts at zero and a null text, the answers are COMPLETE, 8 and false. Set the 8 to zero as well and they become EMPTY, 0 and false.

The comparisons are all "greater than zero", so a negative count, which the int setters do nothing to prevent, is treated like zero and cannot produce a state. hasNextJab uses the same test the fragment applies by hand: not null and not empty. I deliberately do not trim the text or try to read it as a date, since the model stores it as an opaque string and its format is the server's business. The next-jab text also has no influence on the urgency; if the server sends a date while every outstanding count is zero, the two answers simply stand side by side.

Storage and transport need care. Gson works from fields, and I am introducing only an enum type and methods, so the JSON mapping gains no key. The state must not become a stored field either: the setters can change a count at any time, and a stored state would go stale. Computing it on each call costs a few integer comparisons. For the same reason it does not belong in the parcel, whose documented order is administered, planned, overdue, due, then nextJab. The receiving side can derive it again from the counts, and I will say so in the writeToParcel comment so that nobody appends it later.

Nothing changes for present callers. The fragment can keep its own null and empty check, and moving it to hasNextJab is a separate step in another file. The header comment should mention the derived state, because it currently describes the class as carrying values only.

Tests should pin the precedence first: all four counts positive gives OVERDUE, and clearing overdue, due and planned one after another gives DUE, PLANNED and COMPLETE, with the matching count each time. Then all zeros should give EMPTY and 0, and hasNextJab should be checked with null, an empty string and ordinary text. A parcel round trip that yields the same urgency on both sides would confirm that deriving it is enough.

@@ -2,7 +2,8 @@
  * Carries a count summary of jabs (administered, planned, overdue and due) plus a nextJab string.
  * Gson fills it from snake_case JSON keys, and it passes between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel share one order: four ints, then the
- * string.
+ * string. The urgency is worked out from the counts on each call and is neither parsed nor
+ * parcelled.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations;
 
@@ -15,6 +16,22 @@
 import java.lang.reflect.Type;
 
 public class VaccinReportModel implements Type,Parcelable {
+    /**
+     * The state of the schedule as a whole, listed from most to least pressing.
+     */
+    public enum Urgency {
+        /** At least one jab is overdue. */
+        OVERDUE,
+        /** Nothing is overdue, and at least one jab is due. */
+        DUE,
+        /** Nothing is overdue or due, and at least one jab is planned. */
+        PLANNED,
+        /** Jabs have been administered and none is outstanding. */
+        COMPLETE,
+        /** No count is above zero, so there is nothing to report. */
+        EMPTY
+    }
+
     @Expose
     @SerializedName("administered_jabs")       private int administeredJabs;
     @Expose
@@ -82,12 +99,53 @@
         this.dueJabs = dueJabs;
     }
 
+    /**
+     * Returns the most pressing state with a count above zero. The counts are ranked and never
+     * added up, so it does not matter whether one jab is included in more than one of them.
+     */
+    public Urgency getUrgency() {
+        if (overdueJabs > 0) {
+            return Urgency.OVERDUE;
+        }
+        if (dueJabs > 0) {
+            return Urgency.DUE;
+        }
+        if (plannedJabs > 0) {
+            return Urgency.PLANNED;
+        }
+        return administeredJabs > 0 ? Urgency.COMPLETE : Urgency.EMPTY;
+    }
+
+    /**
+     * Returns the number of jabs behind {@link #getUrgency()}: the administered ones when the
+     * schedule is complete, and 0 when it is empty.
+     */
+    public int getUrgencyCount() {
+        switch (getUrgency()) {
+            case OVERDUE:
+                return overdueJabs;
+            case DUE:
+                return dueJabs;
+            case PLANNED:
+                return plannedJabs;
+            case COMPLETE:
+                return administeredJabs;
+            default:
+                return 0;
+        }
+    }
+
     public String getNextJab() {
         return nextJab;
     }
 
     public void setNextJab(String nextJab) {
         this.nextJab = nextJab;
+    }
+
+    /** Tells whether there is a next jab text to show. */
+    public boolean hasNextJab() {
+        return nextJab != null && !nextJab.isEmpty();
     }
 
     @Override
@@ -97,7 +155,8 @@
 
     /**
      * The order must match the constructor: administered, planned, overdue, due, then nextJab;
-     * reordering the ints silently swaps the counts.
+     * reordering the ints silently swaps the counts. The urgency is left out because the receiver
+     * derives it from the same counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
